Loading the conversation list again produces a completely new set of entries, and nothing in the entity relates them to the ones already held. Any screen or adapter keeping an old entry is left with stale text, time and read state, and nobody can tell whether the reload brought anything new.

We want a held conversation list to be brought up to date from a newly loaded one. Conversations with the same user should stay the same objects, content, order and membership should follow the new list, and the caller should learn whether anything changed. Existing use must keep working.

MsgList is a mutable holder for one conversation: who it is with, in toid, and what was last said, in last_msg and its companions. Each load of the list builds its entries through the constructor, so a second load yields a second set of objects. Nothing in the class says that an entry from the first load and an entry from the second describe the same conversation, even when both carry the same toid.

The contract hands a whole List of MsgList over in getmsglist, and the advisory centre activity walks such a list entry by entry. With only that to go on, a reload leaves two choices: throw the held list away, or write a matching loop in the screen. The first breaks any reference kept to an old entry, for example by a row or a click handler, and gives no hint whether a redraw is needed. The second puts knowledge about the entity's fields in a place that will probably miss a field sooner or later.

The key to match on is already there. The field toid is an int that identifies the other user, and the list appears to hold one conversation per user. I therefore put the matching in MsgList as a static refresh that takes the held list and the newly loaded one. Name and avatar would be poor keys, since a user can probably change both, and picking up such a change is part of the point.

I considered giving the class its own equality based on toid and letting collections do the work. That would alter what contains and indexOf mean for every existing list of MsgList, and it still would not copy the new content across. Calling the public setters from outside would copy the content, but each caller would have to remember every one of them. A private updateFrom that compares and then copies the six values besides toid keeps the whole set in one place, next to the fields.

The steps in refresh are simple. It indexes the held entries by toid in a HashMap, then walks the new list in its own order. A known toid gets its held object updated and placed in the result; an unknown one contributes the new object as it is. Held conversations that the new list does not contain simply never reach the result. This assumes a load returns the complete list, which I should confirm before anyone calls this with a single page of results.

Take a held list with toid 7 saying "hi" and toid 9 saying "ok", and a load that returns 9 saying "thanks" followed by 7 unchanged. Today the caller receives two unrelated objects, and a reference to the old 9 still reads "ok". With refresh, the old 9 itself reads "thanks", the held list becomes 9 then 7 with the same two objects, and the result is true. If the load instead returns exactly what is held, in the same order, no value is written, the held list is left untouched and the result is false, so a screen can skip redrawing.

The order has to count as a change too, because a conversation moving to the top is visible even if its values were already current. Comparing the result with the held list covers order, additions and removals in a single check. That works because MsgList does not define equality, so the list comparison falls back to object identity. I say so in a comment at that line, since someone adding equality to the class later would quietly weaken the check.

The strings may be null, because the constructor stores whatever it is given, so updateFrom compares them with Objects.equals. A null avatar that stays null is no change, and one that becomes a path is. The time is compared as plain text and never parsed, as nothing here tells me its format. I also do not try to decide which side is newer: the freshly loaded entry always wins.

Read state follows the same rule, and that deserves a warning. If a screen marks a conversation locally through setRead_state and the server has not recorded it yet, the next refresh puts the server's value back. Keeping the local value would require knowing what the numbers mean, which this class does not define, so I document the behaviour on the setter. The setter for toid gets a similar remark, because altering it changes which conversation the entry is matched with.

If the new list repeats a toid, taking the held entry out of the index on first use means the second occurrence joins as its own object instead of the same object appearing twice. Passing the same list as both arguments is harmless as long as no toid repeats in it, since every entry then matches itself. The held list must be modifiable whenever entries are added, dropped or moved. Since it is altered in place, a list shown on screen should be refreshed on the thread that draws it.

The constructor, getters and setters keep their signatures and bodies, so the present loading and looping code compiles and behaves as before until someone chooses to call refresh. A test should pin down that a matched entry stays the same instance with all six values replaced, that an identical load returns false, and that a pure reordering, an added conversation and a dropped one each return true. It should also cover null strings on either side and a toid repeated in the new list.

@@ -2,14 +2,21 @@
  * Holds one entry of a conversation list: the latest message's text, type and time, the other
  * user's id, name and avatar, and a read state. AdvisoryCenterModel.getmsglist builds one per JSON
  * element through the constructor. The getters and setters then read and replace fields with no
- * checks, so null strings and any int value are accepted.
+ * checks, so null strings and any int value are accepted. refresh brings a list that is already
+ * held up to date with a newly loaded one, matching conversations by toid.
  */
 package com.prisanor.FeiNuoAgent.request.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MsgList {
 
     private String last_msg;//消息
-    private int toid;//用户id
+    private int toid;//用户id，刷新列表时按此匹配会话
     private int last_msg_type;//消息类型
     private String img;//用户头像
     private int read_state;//阅读状态
@@ -31,6 +38,39 @@
         this.name = name;
     }
 
+    /**
+     * Makes current hold the same conversations as fresh, in the order of fresh. A conversation
+     * whose toid is already in current keeps its object and takes over the new values; others are
+     * added from fresh, and those missing from fresh are dropped. fresh must be the complete list.
+     *
+     * @return true if any value, the order or the set of conversations changed
+     */
+    public static boolean refresh(List<MsgList> current, List<MsgList> fresh) {
+        Map<Integer, MsgList> held = new HashMap<>();
+        for (MsgList item : current) {
+            held.put(item.toid, item);
+        }
+        boolean changed = false;
+        List<MsgList> result = new ArrayList<>(fresh.size());
+        for (MsgList item : fresh) {
+            //remove, so that a repeated toid does not add the same object twice
+            MsgList known = held.remove(item.toid);
+            if (known == null) {
+                result.add(item);
+            } else {
+                changed |= known.updateFrom(item);
+                result.add(known);
+            }
+        }
+        //MsgList does not define equals, so this compares the objects themselves and their order
+        if (!result.equals(current)) {
+            current.clear();
+            current.addAll(result);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLast_msg() {
         return last_msg;
     }
@@ -43,6 +83,9 @@
         return toid;
     }
 
+    /**
+     * refresh matches by this id, so a changed id makes the entry a different conversation.
+     */
     public void setToid(int toid) {
         this.toid = toid;
     }
@@ -67,6 +110,9 @@
         return read_state;
     }
 
+    /**
+     * Changes this object only; the next refresh replaces it with the newly loaded state.
+     */
     public void setRead_state(int read_state) {
         this.read_state = read_state;
     }
@@ -87,6 +133,27 @@
         this.name = name;
     }
 
+    /**
+     * Takes over every value except toid, and returns whether any of them differed.
+     */
+    private boolean updateFrom(MsgList fresh) {
+        if (Objects.equals(last_msg, fresh.last_msg)
+                && last_msg_type == fresh.last_msg_type
+                && Objects.equals(img, fresh.img)
+                && read_state == fresh.read_state
+                && Objects.equals(last_msg_time, fresh.last_msg_time)
+                && Objects.equals(name, fresh.name)) {
+            return false;
+        }
+        last_msg = fresh.last_msg;
+        last_msg_type = fresh.last_msg_type;
+        img = fresh.img;
+        read_state = fresh.read_state;
+        last_msg_time = fresh.last_msg_time;
+        name = fresh.name;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MsgList{" +
